The stall screen has no way back once a load goes wrong. When the request fails, the user gets a toast, an empty screen and a permanently hidden area spinner, and can only leave and come back. A response with no data makes the screen crash. After renting or paying for a stall and returning, the grids still show the old state.

Failures and empty answers should show an inline message that reloads the current area when tapped. The area spinner should stay usable when an area list has already been loaded. The grids should refresh when the user returns to the screen.

Today the screen loads its grids once in onCreate through getParkStall, and again only when the spinner selection changes to a different area. The success callback takes the first element of the response data, fills the spinner from its set, stores its list in mAreaStatus and calls addView. addView appends one GridView per floor to mLayout. The failure callback stops the progress dialog, sets the spinner to GONE and shows a toast with the server text or "服务器异常". A comment in that callback itself notes that nothing makes the spinner visible again.

That failure path is a dead end. The layout stays empty and the spinner disappears. No code path reloads the area except a spinner change, and the spinner can no longer be reached. In browse mode this is worse when only the second load fails. The user already had a working area list and wanted to try another area, and the whole control is taken away.

The success path has its own hole. It calls res.getData().get(0) without looking at what came back. If the body parses to null, or data is an empty list, the callback throws on the UI side and the activity goes down instead of telling the user there is nothing to show. A null floor list would fail the same way, later, inside addView when it asks for mAreaStatus.size().

The third gap is staleness. Both stall branches of the click callback leave for another screen. One leads to CWZZActivity for renting and the other to OrderActivity for paying. When the user comes back, the grids still hold the statuses from before. A stall that was just rented would still not show the "车位已整租" toast.

I want one small piece of state UI inside mLayout itself, not a new layout resource, so the screen's XML stays as it is. A helper builds a TextView the same way addView builds GridViews: from getApplicationContext, with MATCH_PARENT by WRAP_CONTENT layout params. It sets centered text in gray with a padding of 24dp, derived from the display density. The text is the message followed by "\n点击重试", and the view's click listener reloads the current area. Before adding itself, the helper clears mLayout so it never sits next to leftover grids. An explicit text color matters here because a view built from the application context may not pick up the activity theme's color.

Reloading becomes a small method that clears mLayout and calls getParkStall. onItemSelected already did exactly those two steps for a real area change, so it calls the new method too. Its comparison with mParkarea stays, so the setSelection in the success path still does not trigger a second request.

I also move clearing into addView itself. At the top, addView removes all views before adding the floors, so the grid area always holds exactly one render. Without this, a retry, an onRestart refresh or an overlapping request could stack a second set of grids under the first. Clearing at the moment of rendering covers every way a response can arrive, not just the spinner path. It also sweeps away the retry text once a retry succeeds.

For the empty case, the success callback checks first that res is not null, that getData() is not null or empty, and that the first element's list is not null or empty. If any of these fails, it stops the dialog and shows "暂无车位信息" with the retry hint. I treat a null or empty floor list as empty too, because addView would otherwise either crash or render nothing with no explanation. Only after these checks does it go on with the spinner adapter and addView, exactly as now.

Spinner visibility then follows one rule. If no area list has ever been loaded (mArrayAdapter is still null), there is nothing to choose from, so both the failure and the empty branch hide the spinner. If a list exists, it stays visible so the user can still move to another area after a failed one.

A successful load in browse mode makes the spinner visible again. That repairs the one-way GONE and makes the old comment in the failure callback false, so I rewrite it. In own-car mode, where mParkNo is non-empty, onCreate hid the spinner on purpose. The success path only sets VISIBLE when mParkNo equals "", so that mode keeps it hidden.

The toast on failure keeps its exact texts. I compute the message once, as result when it is not null and "服务器异常" otherwise, and use it both for the toast and for the inline state view. The user sees the same toast as before, and the message stays on screen after the toast fades.

For staleness I override onRestart to call the reload method. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly the return from CWZZActivity or OrderActivity. It does not run on first creation, so the initial load from onCreate is not doubled. It also fires after the user returns from the home screen, and a fresh load there is harmless. I considered startActivityForResult, but the two target screens would then need to set a result, and this change should stay within this screen.

Two examples. First, a failing request with result null in browse mode, on the first load. Today the user sees the toast "服务器异常", an empty layout and no spinner, with no way forward. With the new lines, the same toast appears, the layout shows "服务器异常" and "点击重试", and the spinner stays hidden because mArrayAdapter is still null. A tap runs getParkStall again. On success, addView clears the message, draws the floors and the spinner becomes visible.

Second, a response that parses to a ParkModel whose data is an empty list. Today get(0) throws in onsuccess and the screen crashes. With the new lines, the dialog stops and the layout reads "暂无车位信息" with the retry hint. If an area list had been loaded earlier, the spinner stays available to pick another area.

Neither caller changes. Both entry points start the activity with the same extras, and onCreate reads them as before. The request parameters, the endpoint and the values put into ZFModel are untouched. So is the stall click behaviour in both modes. I need imports for Color and Gravity. The header comment and the mLayout field comment get updated, since the container now also holds the state view and the screen reloads on its own.

A test should pin down several things. A failure on the first load shows the inline message and hides the spinner. A failure after an earlier success keeps the spinner visible and shows the message. An empty data list or an empty floor list shows "暂无车位信息" without crashing. A tap on the message issues a new request for the current mParkarea. Two successes in a row leave exactly one set of floor grids. onRestart triggers a reload. Own-car mode keeps the spinner hidden after a successful load.

@@ -4,13 +4,18 @@
  * and stall number come from the passed stall record, the area spinner is hidden, and tapping that
  * stall opens OrderActivity for payment. Otherwise tapping a stall with status 1 only shows a
  * toast, and any other stall opens CWZZActivity with a prefilled ZFModel. Changing the spinner
- * clears the grids and reloads through getParkStall.
+ * clears the grids and reloads through getParkStall. A failed or empty load shows a message in
+ * the grid area that reloads the current area when tapped, and the grids are reloaded whenever
+ * the screen comes back to the foreground, so stalls rented or paid meanwhile show their new
+ * state.
  */
 package com.galridor.tcds;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +46,8 @@
 public class ParkStallActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ParkStallActivity";
 	/**
-	 * Container that receives one GridView per floor in addView.
+	 * Container that receives one GridView per floor in addView, or the single retry message
+	 * from showStateView when a load fails or returns nothing.
 	 */
 	private LinearLayout mLayout; // 车位布局
 	private TextView mTitle; // 标题
@@ -86,6 +92,14 @@
 		getParkStall();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CWZZActivity or OrderActivity the stall states may have changed, so
+		// the current area is loaded again.
+		reloadParkStall();
+	}
+
 	public void initView() {
 		mLayout = (LinearLayout) findViewById(R.id.line_scroll);
 		mTitle = (TextView) findViewById(R.id.tv_title);
@@ -98,8 +112,7 @@
 				// and requests anew.
 				if (!mArrayAdapter.getItem(position).equals(mParkarea)) {
 					mParkarea = mArrayAdapter.getItem(position);
-					mLayout.removeAllViews();
-					getParkStall();
+					reloadParkStall();
 				}
 			}
 
@@ -112,7 +125,41 @@
 		mTitle.setText(mTitleString);
 	}
 
+	/**
+	 * Clears the grid area and requests the current area again.
+	 */
+	private void reloadParkStall() {
+		mLayout.removeAllViews();
+		getParkStall();
+	}
+
+	/**
+	 * Replaces the grid area with one centered message; tapping it reloads the current area.
+	 */
+	private void showStateView(String message) {
+		mLayout.removeAllViews();
+		TextView stateView = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		stateView.setLayoutParams(params);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setText(message + "\n点击重试");
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadParkStall();
+			}
+		});
+		mLayout.addView(stateView);
+	}
+
 	public void addView(final ParkStallCallback callback, String parkno) {
+		// Starts from an empty container so a retry or a refresh never stacks a second set of
+		// grids, and a retry message left from an earlier failure goes away.
+		mLayout.removeAllViews();
 		// Floors are added in reverse: with three floors, the last entry becomes the top grid and
 		// the first entry the bottom one.
 		for (int i = 0; i < mAreaStatus.size(); i++) {
@@ -142,6 +189,19 @@
 				Log.d("tag", result);
 				ParkModel res = JsonUtils.shareJsonUtils().parseJson2Obj(
 						result, ParkModel.class);
+				// A response without data or without floors has nothing to draw; it shows a
+				// retry message instead of failing on the first element.
+				if (res == null || res.getData() == null
+						|| res.getData().isEmpty()
+						|| res.getData().get(0).getList() == null
+						|| res.getData().get(0).getList().isEmpty()) {
+					mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
+					if (mArrayAdapter == null) {
+						mSpinner.setVisibility(View.GONE);
+					}
+					showStateView("暂无车位信息");
+					return;
+				}
 				// Only the first element of data is used: its set fills the spinner and its list
 				// gives the floors.
 				mArrayAdapter = new ArrayAdapter<String>(
@@ -152,6 +212,11 @@
 				// Reselects the current area in the new adapter; the resulting onItemSelected call
 				// does nothing because the item equals mParkarea.
 				mSpinner.setSelection(mArrayAdapter.getPosition(mParkarea));
+				// In browse mode a successful load brings the spinner back after an earlier
+				// failure had hidden it; own-car mode keeps it hidden.
+				if (mParkNo.equals("")) {
+					mSpinner.setVisibility(View.VISIBLE);
+				}
 				mAreaStatus = res.getData().get(0).getList();
 				addView(new ParkStallCallback() {
 					@Override
@@ -201,13 +266,17 @@
 			@Override
 			public void onFail(String result) {
 				mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
-				// Nothing in this class makes the spinner visible again after a failure.
-				mSpinner.setVisibility(View.GONE);
-				// Shows the server's message when one is given, else a generic server-error text.
-				if (result != null) {
-					Tools.shortToast(getApplicationContext(), result);
-				} else
-					Tools.shortToast(getApplicationContext(), "服务器异常");
+				// Without a loaded area list there is nothing to choose from, so the spinner is
+				// hidden until a later load succeeds; an earlier list stays usable to switch to
+				// another area.
+				if (mArrayAdapter == null) {
+					mSpinner.setVisibility(View.GONE);
+				}
+				// Shows the server's message when one is given, else a generic server-error text,
+				// both as a toast and as a retry message in the grid area.
+				String message = result != null ? result : "服务器异常";
+				Tools.shortToast(getApplicationContext(), message);
+				showStateView(message);
 			}
 		}, Constance.GET_PARK_STALL, params);
 	}
